When the user switches VOD categories before the previous one has finished loading, late answers for the old category are still processed as if they belonged to the new one. The screen can end up with listings from both categories, or without some of the new category's own listings. Only the most recently requested load should affect what is shown, including when the same category is requested again.

fetchVod keeps the state of a load in members of the view model: tempListingUnSorted, myContentUrlRequestCount, myContentUrlNum and isMyContentIdList. It replaces the map before the request, and the comment there promises that listings from an earlier category cannot be mixed in. That holds only for listings already stored. The callback given to fetchMyContentListingData reads the members when it runs, so a late response for the old category increments the current counter and writes into the new map. The main onCallDone has the same weakness, because it resets the counters for whichever response arrives. VodFragment calls fetchVod from more than one place, so overlapping loads are possible, unless safeRepositoryApiCall cancels earlier calls. I doubt that it does, but it should be checked.

Take a "movies" load with two URL-backed listings at indexes 1 and 2, followed by a "sports" load with one at index 0. Once the sports response has arrived, myContentUrlRequestCount is 0 and myContentUrlNum should be 1. If the movies response for index 2 comes in next, the counter becomes 1 and a movies listing is stored under key 2 of the sports map. The count now equals myContentUrlNum, so the listings are assembled with a foreign entry and without the sports one. When the sports URL response arrives, the counter goes to 2 and no longer matches. With the check in place, movies is load 1 and sports is load 2, so the movies response returns before the increment. The counter stays at 0 until the sports response raises it to 1.

I give each call to fetchVod its own number, captured in a local value, and compare it with the newest number in both callbacks. Comparing categoryId with viewState.currentCategoryId looks simpler, but it fails when the user goes from A to B and back to A, or reloads A: the first A load would pass the check and be counted in the second. Moving the map and counters into locals would isolate the loads too, but those members are public, and the main response of an old load could still be handled after the new one.

The check in onCallDone has to come before the counters are reset; otherwise an outdated response would wipe the progress of the current load. The check in the URL callback has to come before the increment for the same reason. An outdated load leaves the loading indicator alone, since the newer fetchVod has just emitted Loading(isLoading = true) and is responsible for ending it. A single load always matches its own number, so its path does not change. The counter needs no synchronisation, because fetchVod assigns viewEvent.value, which LiveData allows only on the main thread, and the callbacks probably run there too.

A test should use a fake repository whose responses can be released in a chosen order. It should cover an old main response arriving after a newer fetchVod, an old URL response arriving before and after the new main response, and the same category requested twice. In each case the counter, the map and the emitted events should reflect only the last load.

@@ -78,6 +78,13 @@
     var tempListingUnSorted: MutableMap<Int, VodVideoListing> = ArrayMap()
 
     /**
+     * Number of the newest fetchVod load. Each load remembers its own number, and a response whose
+     * number is no longer the newest is ignored. The category id is not enough for this, because
+     * the same category can be requested again while its earlier load is still running.
+     */
+    private var newestVodLoadNumber = 0
+
+    /**
      * Holds 0 until checkUnreadNotifications completes.
      */
     private val _unreadNotificationsCount = MutableStateFlow(0)
@@ -159,12 +166,18 @@
     fun fetchVod(categoryId: String) {
         viewState.currentCategoryId = categoryId
         viewEvent.value = VodViewEvent.Loading(isLoading = true)
-        // Reset before the request so listings from an earlier category cannot be mixed into this
-        // one.
+        // From here on, responses that belong to an earlier load are outdated.
+        newestVodLoadNumber++
+        val vodLoadNumber = newestVodLoadNumber
+        // Reset before the request so listings already stored by an earlier load are not mixed into
+        // this one. Listings that arrive later for an earlier load are stopped by the load number.
         tempListingUnSorted = ArrayMap()
         safeRepositoryApiCall(
             repoCall = { userRepository.vodSearchHomeRequest(viewState.currentCategoryId) },
             onCallDone = { vodSearchResponse ->
+                // Checked before the counters are reset, so an outdated response cannot disturb the
+                // newer load. Loading stays on, because the newer load turns it off itself.
+                if (vodLoadNumber != newestVodLoadNumber) return@safeRepositoryApiCall
                 myContentUrlRequestCount = 0
                 myContentUrlNum = 0
                 isMyContentIdList = emptyList()
@@ -206,6 +219,10 @@
                                         // myContentUrlNum. A request that ends without a body
                                         // calls back with empty lists, so it is still counted.
                                         fetchMyContentListingData(listing.url!!) { newListing, newVideos ->
+                                            // The counter and the temp lists belong to the newest
+                                            // load, so an outdated response is neither counted nor
+                                            // stored.
+                                            if (vodLoadNumber != newestVodLoadNumber) return@fetchMyContentListingData
                                             myContentUrlRequestCount++
                                             // add all title with not empty list into full list
                                             newListing.forEach { e -> if (e.alternatives?.any { it.list.isNullOrEmpty() == false } == true) tempListingUnSorted[index] = e }
